The release velocity we hand to animations is always 0.3 of the measured value, with no lower or upper bound. A component that wants stronger or weaker damping, wants to ignore a barely moving release, or wants to stop a very fast flick has to post-process the result itself. Let a caller choose the damping, a speed floor and a speed ceiling for one release. A limited diagonal release must keep its direction, and contradictory limits should be rejected. Calls that specify nothing must get what they get today. The documentation should also say that the general velocity cap works per axis.

releaseVelocity takes no arguments today. It asks calculateVelocity for pixels per millisecond and multiplies the answer by a literal 0.3f. That is one policy for every component: the damping is fixed, a tiny residual movement still comes out as a non-zero velocity, and a violent flick comes out as large as it was measured, apart from the damping. The call passes only the unit, so the maximumVelocity parameter that calculateVelocity already has is out of reach for anyone who wants a release velocity.

A caller could get round this by calling calculateVelocity itself and repeating the damping, but then the 0.3 would live in more than one place. The segmented control passes the result of releaseVelocity() directly to its touch release, so the natural place for the choice is the release call itself. I make all three choices parameters with defaults. The constructor would be the wrong home, because these values describe what happens to one result and not how samples are collected.

The cheapest option would be to forward a maximum to calculateVelocity, but I decide against it for two reasons. First, that cap would apply before the damping, so the caller would have to divide the wanted limit by the scale to get the right answer. Second, the platform tracker limits x and y separately, and calculateVelocity probably hands its cap straight to it. For a release animation a per-axis cap is visible, because a diagonal flick leaves at a different angle from the one the finger drew. I therefore limit the length of the scaled vector in a small private helper, limitSpeed, and leave the behaviour of calculateVelocity alone.

Take a measured velocity of (3, 4) pixels per millisecond. The present line returns about (0.9, 1.2), whose length is 1.5, and the new code returns the same when no argument is given. With maximumSpeed set to 1, the helper multiplies that vector by 1 / 1.5 and returns about (0.6, 0.8), which has length 1 and the same direction. Capping each axis of the scaled vector at 1 would instead give (0.9, 1), which is turned towards the x axis and still longer than 1.

At the slow end, take a measured velocity of (0.1, 0). The present line returns about (0.03, 0), so an animation still gets a small push from a finger that was practically at rest. With minimumSpeed set to 0.05 the result is Offset.Zero. The floor compares the length as well, so a slow diagonal is judged by its whole speed and not by its larger component. A speed exactly equal to the floor or the ceiling passes unchanged, because both comparisons are strict.

Both limits refer to the value the caller receives, after scaling, and both are in pixels per millisecond. That keeps them in one unit with the result, but it needs stating in the KDoc, because Android's fling thresholds are given in pixels per second and describe the undamped finger. Anyone who starts from those thresholds has to convert the unit and allow for the scale.

The defaults have to be truly neutral. A floor of 0 never triggers, since a length is never below 0. For the ceiling I use Float.POSITIVE_INFINITY instead of Float.MAX_VALUE: no length is greater than infinity, so the shortening branch cannot be reached by default, even if the length calculation overflowed. The 0.3f moves into DEFAULT_RELEASE_SCALE with its value unchanged. Division by zero is not possible either, because the helper only divides when the speed is greater than the maximum, and the maximum is never negative.

That last point depends on the limits making sense, so releaseVelocity requires minimumSpeed to lie between 0 and maximumSpeed. Without the check, a floor of 10 with a ceiling of 2 would turn a speed of 12 into 2, which is below the floor the caller asked for. The range test also rejects NaN for either limit. The defaults always satisfy it, so a call without arguments cannot start throwing. I leave scale unchecked and simply document it as the share that is kept.

The one-line KDoc on calculateVelocity only says "capped at", which becomes ambiguous next to a ceiling that works on the length, so it now says that its cap applies to each axis. Tests should pin that the argument-free result is still 0.3 of the measured velocity, that a capped diagonal keeps its x to y ratio and has the requested length, that a speed under the floor gives Offset.Zero, and that a floor above the ceiling throws IllegalArgumentException. Float comparisons there need a small tolerance.

@@ -2,7 +2,8 @@
  * Rebuilds platform MotionEvents from Compose pointer changes so Android's VelocityTracker can
  * measure gesture speed. Every event shares the downTime given at construction, and positions are
  * converted to window coordinates through the supplied layout coordinates. Each change adds its
- * historical samples as moves before its own sample. recycle must come last, because the tracker
+ * historical samples as moves before its own sample. The release velocity is damped, and a caller
+ * can bound its speed without turning its direction. recycle must come last, because the tracker
  * goes back to the pool.
  */
 package com.ralbevio.coui.motion
@@ -12,6 +13,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
+
+/** Share of the measured velocity that a release keeps unless the caller asks for another. */
+private const val DEFAULT_RELEASE_SCALE = 0.3f
 
 /**
  * Feeds Compose pointer changes, converted to window coordinates, into a platform [VelocityTracker].
@@ -47,11 +51,30 @@
     }
 
     /**
-     * Pixels per millisecond, scaled down to 0.3 of the measured value.
+     * Returns the velocity to hand to a release animation, in pixels per millisecond.
+     *
+     * The measured velocity is multiplied by [scale] first. The limits then apply to the length of
+     * the scaled vector, not to each axis, so a shortened velocity keeps its direction.
+     *
+     * @param scale share of the measured velocity that is kept.
+     * @param minimumSpeed a scaled speed below this gives [Offset.Zero].
+     * @param maximumSpeed a scaled speed above this is shortened to it.
      */
-    fun releaseVelocity(): Offset = calculateVelocity(1).times(0.3f)
+    fun releaseVelocity(
+        scale: Float = DEFAULT_RELEASE_SCALE,
+        minimumSpeed: Float = 0f,
+        maximumSpeed: Float = Float.POSITIVE_INFINITY,
+    ): Offset {
+        require(minimumSpeed in 0f..maximumSpeed) {
+            "minimumSpeed must lie between 0 and maximumSpeed ($maximumSpeed), was $minimumSpeed"
+        }
+        return calculateVelocity(1).times(scale).limitSpeed(minimumSpeed, maximumSpeed)
+    }
 
-    /** Returns velocity in pixels per [units] milliseconds, capped at [maximumVelocity]. */
+    /**
+     * Returns velocity in pixels per [units] milliseconds. [maximumVelocity] caps each axis on its
+     * own, so a capped diagonal velocity can change direction.
+     */
     fun calculateVelocity(
         units: Int = 1_000,
         maximumVelocity: Float = Float.MAX_VALUE,
@@ -62,6 +85,19 @@
 
     fun recycle() {
         tracker.recycle()
+    }
+
+    /**
+     * Returns this velocity with its length held to the given limits: zero below [minimum],
+     * shortened to [maximum] above that, and unchanged in between.
+     */
+    private fun Offset.limitSpeed(minimum: Float, maximum: Float): Offset {
+        val speed = getDistance()
+        return when {
+            speed < minimum -> Offset.Zero
+            speed > maximum -> times(maximum / speed)
+            else -> this
+        }
     }
 
     private fun addMovement(time: Long, action: Int, position: Offset) {
